In the list of a user's own posts, tapping any photo always opens the post's detail screen, and the tapped photo's position is thrown away. The screen hosting the list has no way to react to a particular photo, for example to open that image full size. Labels in the horizontal strip can't be tapped at all.

The host screen should be able to take over photo taps and get the post plus the index of the tapped photo. It should likewise be able to receive label taps with the label's index. Hosts that set nothing must keep today's behaviour exactly.

Right now `convert` builds a fresh `DynamicPhotoAdapter` for every bind and gives it an anonymous `OnItemClickListener`. That listener ignores its `position` argument. It builds an `Intent` for `DynamicDetailsActivity` with `DYNAMIC_ID` set to `item.getDynamicId()` and starts it. The comment above it says this openly: any photo opens the whole post, and the position is unused. The `CommonLabelsAdapter` for the label strip gets no click listener. The only taps that reach the host are the three ids passed to `addOnClickListener` (`llItemView`, `llItemView1` and `tvTopic`), and they go through the base adapter's item-child click handling. That route only covers views inside the row layout. It can't reach items of the nested recyclers, because those belong to adapters the host never sees, and they are rebuilt on each bind.

So the gap is structural. The nested adapters are private to one bind, so the host can't attach anything to them. The outer adapter has to accept the callbacks and forward them. I add two small public callback interfaces on the adapter, one for photos and one for labels, each with a setter. Both get the bound `MyDynamicBean` and the tapped index. Passing the bean means the host doesn't need to map a row position back to data, and the index is exactly what the nested adapter already reports.

I also thought about routing these taps through the existing item-child click mechanism. That would mean faking child ids on the outer adapter, and the host would lose the photo index, because that callback reports the outer row position. A plain typed callback is clearer and doesn't disturb the three ids the host already handles.

For photos, the click handler reads the adapter's photo listener field when the tap happens. If a listener is set, it gets the item and position, and the handler returns without starting the activity. If none is set, the existing intent code runs unchanged. Because the field is read at tap time, a listener set or cleared later takes effect even on rows that are already bound. The photo grid's `setNewData(item.getDynamicImagePathList())` runs only when `getDynamicPictureDid()==1`. So whenever a photo can be tapped, the grid shows that list and the reported position is an index into it. When the flag isn't 1 the grid is `GONE` and no photo taps happen, so nothing changes there.

Labels need more care. `BaseQuickAdapter` probably wires a click handler onto each item view only when an item click listener is present, and that makes those views clickable. If I attached a label listener on every bind, labels would always swallow taps, even for hosts that never asked. I only want that when a host opts in. So the label adapter gets its listener only when the adapter's label listener field is non-null at bind time. Since that decision is made during `convert`, the label setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. The listener still re-reads the field and checks it for null when tapped, so clearing it between a bind and a tap can't cause a crash. When the label list is null or empty, the strip is hidden and its adapter stays empty, so there is nothing to tap.

The photo setter doesn't need a rebind, since its listener is always attached and the field is read on each tap. I keep the two setters separate rather than using one combined interface. A host that only wants photo taps then doesn't opt its labels into being clickable by accident.

Take a post with `getDynamicPictureDid()` equal to 1 and three image paths, and a user who taps the second photo. Today that opens `DynamicDetailsActivity` with the post's id, and position 1 is discarded. With a photo listener set, the host gets the bean and 1, and no activity starts. With no listener set, the detail screen opens exactly as today.

Now take a post with two labels where the user taps the first. Today nothing happens at the label level. With a label listener set, the host gets the bean and 0. Without one, the strip behaves as before because no listener is attached.

Callers only need to keep compiling. The single known caller, `MyDynamicActivity`, holds a `MyDynamicAdapter` field and constructs it with `R.layout.item_my_dynamic`. The constructor is untouched and no existing member is renamed, so that keeps working and behaves as before until it opts in. I add no new imports. `OnItemClickListener` is already used unqualified, and the interfaces only refer to `MyDynamicBean`, which is already imported.

Two comments become false and need fixing. The file header says tapping a photo opens the detail screen, and the comment above the photo listener says the position is unused. Both must describe the new routing. I add a short comment at the label wiring explaining why the listener is attached only conditionally.

A test should pin down four things. Without a photo listener, a photo tap still starts `DynamicDetailsActivity` with `DYNAMIC_ID` equal to the bean's id. With one, the listener gets the same bean and the tapped index and no activity is started. Label items get no click listener unless a label listener was set before binding. Setting the label listener on a populated adapter rebinds, so a visible row's label tap then reaches the host with the right index.

@@ -1,8 +1,10 @@
 /*
  * Binds the feed of the user's own posts: avatar, name, text, time, counts, an optional "#topic"
  * tag, a status icon, a nested three-column photo grid and a horizontal label strip. Each bind
- * builds fresh nested adapters for the photos and labels. Tapping a photo opens the post's detail
- * screen. Taps on the row and topic areas are passed to the host's item-child click listener.
+ * builds fresh nested adapters for the photos and labels. Tapping a photo goes to the host's photo
+ * listener with the post and photo index when one is set, and otherwise opens the post's detail
+ * screen. Tapping a label goes to the host's label listener when one is set. Taps on the row and
+ * topic areas are passed to the host's item-child click listener.
  */
 package com.lanmeria.capp.ui.community.adapter;
 
@@ -26,8 +28,44 @@
 
 public class MyDynamicAdapter extends BaseQuickAdapter<MyDynamicBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single photo of a post. The position is the index of the tapped photo
+     * in the post's image path list.
+     */
+    public interface OnDynamicPhotoClickListener {
+        void onDynamicPhotoClick(MyDynamicBean item, int position);
+    }
+
+    /**
+     * Receives taps on a single label of a post. The position is the index of the tapped label
+     * in the post's label list.
+     */
+    public interface OnDynamicLabelClickListener {
+        void onDynamicLabelClick(MyDynamicBean item, int position);
+    }
+
+    private OnDynamicPhotoClickListener onDynamicPhotoClickListener;
+    private OnDynamicLabelClickListener onDynamicLabelClickListener;
+
     public MyDynamicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who handles photo taps. With no listener, or after passing null, any photo opens the
+     * post's detail screen. The listener is looked up on each tap, so no rebind is needed.
+     */
+    public void setOnDynamicPhotoClickListener(OnDynamicPhotoClickListener listener) {
+        this.onDynamicPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets who handles label taps. Labels are only made clickable while a listener is set, so the
+     * rows are rebound to apply the change to what is already on screen.
+     */
+    public void setOnDynamicLabelClickListener(OnDynamicLabelClickListener listener) {
+        this.onDynamicLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +111,15 @@
         DynamicPhotoAdapter dynamicPhotoAdapter = new DynamicPhotoAdapter(R.layout.item_photo);
         recyclePhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclePhoto.setAdapter(dynamicPhotoAdapter);
-        // Any photo in the grid opens the whole post, not a single-image viewer; the tapped
-        // position is unused.
+        // A photo tap goes to the host's photo listener with the tapped index when one is set;
+        // without one, any photo in the grid opens the whole post.
         dynamicPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onDynamicPhotoClickListener != null) {
+                    onDynamicPhotoClickListener.onDynamicPhotoClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
                 intent.putExtra(DynamicDetailsActivity.DYNAMIC_ID, item.getDynamicId());
                 mContext.startActivity(intent);
@@ -98,6 +140,18 @@
         linearLayoutManage1r.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleFlag.setLayoutManager(linearLayoutManage1r);
         recycleFlag.setAdapter(communityLabelsAdapter);
+        // Labels only get a click listener while the host has set one, so without it the strip
+        // stays as untappable as before.
+        if (onDynamicLabelClickListener != null) {
+            communityLabelsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onDynamicLabelClickListener != null) {
+                        onDynamicLabelClickListener.onDynamicLabelClick(item, position);
+                    }
+                }
+            });
+        }
         // The label strip is hidden on a null or empty list, leaving its fresh adapter empty.
         if (item.getDynamicLabelList() != null && item.getDynamicLabelList().size() > 0) {
             recycleFlag.setVisibility(View.VISIBLE);
